The paging view keeps all of its behaviour inside its constructor, in two anonymous listeners. The rule for asking for the next page is one long guard that mixes scroll direction, paging state and an inline cast to find the last visible row. The two ways of ending a load also repeat the same reset. This makes the paging rule hard to read and easy to break when someone touches it. I want the rule for when the next page is requested to read plainly in one place, with each state flag explained. Nothing the screens observe should change.

Today the second constructor calls super and then registers two anonymous objects. The first is an OnScrollListener whose onScrolled bails out when dy <= 0, when onLoadMoreListener is null, or when loading, !loadMoreEnable or noMore is true. Otherwise it casts getLayoutManager() to LinearLayoutManager, compares findLastVisibleItemPosition() with getAdapter().getItemCount() - 1, and on a match sets loading and calls onLoadMore(). The second is an OnChildAttachStateChangeListener that hands the shared itemClick listener to each row as it attaches, but only if an item listener is set. The itemClick field itself sits below the constructor, so the three pieces of wiring are split across the class in no particular order.

The awkward part is the guard in onScrolled. It lists five conditions in one line, and they are three different questions. Is this a downward scroll? Is the view allowed to ask for a page at all? Is the last row on screen? The "allowed" question depends only on the three flags and the listener. It is the thing a reader most wants to check, because it holds the contract with the screens: a short page stops paging, endLoading keeps it going, setLoadMoreEnable(false) switches it off. At the moment that contract has to be picked out of a negated early return.

I plan to give each question a name. A private canLoadMore() returns onLoadMoreListener != null && loadMoreEnable && !noMore && !loading. A private isLastItemVisible() holds the cast and the comparison with the item count. The scroll callback then becomes a positive condition: dy > 0 && canLoadMore() && isLastItemVisible(), and only then are loading and onLoadMore() touched. Because && short-circuits in that order, the cast and getAdapter() still run only after direction and state have passed, exactly as the early return ensured before. All the flag checks are plain reads with no side effects, so regrouping them cannot change the result.

The two anonymous listeners move out of the constructor into final fields, loadMoreTrigger and itemClickBinder, next to itemClick. The constructor shrinks to super plus two registrations. Field initialisers run after super returns and before the rest of the constructor body, so both fields are built by the time they are registered. The binder refers to itemClick from inside its method body, which is legal in either textual order. I still place the new fields after itemClick so the reading order follows the dependencies. I keep the binder's null check on onItemClickListener as it is: rows attached before a listener is set still get no click handler, as today. Changing that would be a behaviour change, not this cleanup.

I considered a different tidy-up: folding loading, noMore and loadMoreEnable into one state enum. It looks attractive, but the three are not mutually exclusive. loadMoreEnable is a screen setting, while noMore and loading come from the load cycle. A single enum would need combined states, or would silently drop one when another is set. Keeping three booleans with a comment each and one predicate over them is simpler and keeps every transition where it is now.

The other duplication is small but real. notifyMoreFinish and endLoading both begin by clearing loading. notifyMoreFinish is "end the load, then decide whether more can come", so it now calls endLoading() and then sets noMore from the list exactly as before: true for a null list or one shorter than Page.PAGE_SIZE, false otherwise. If endLoading ever gains more cleanup, both endings get it. The public signatures of notifyMoreFinish, endLoading, setLoadMoreEnable, setOnLoadMoreListener, setOnItemClickListener and the two nested interfaces stay as they are. The fragments, the search activity and the callback handler keep compiling and behaving the same.

The flags get short doc comments so canLoadMore() reads against them. loadMoreEnable is the screen's own switch; the composite column fragment turns it off. loading covers the span from asking for a page until the screen answers through notifyMoreFinish or endLoading. noMore already has its comment, which stays true.

A worked case shows the behaviour is unchanged. Say a listener is set, loading is false, loadMoreEnable is true and noMore is false. The adapter holds 20 items and the last visible position is 19. A scroll with dy = 12 passes the old guard, since none of its conditions hold, and 19 == 20 - 1 triggers the load. The new condition gives true && true && true and also triggers it, setting loading and calling onLoadMore() once. A second scroll with dy = 8 before the screen answers returns early under the old guard because loading is true. Under the new code canLoadMore() is false, so nothing happens again.

A second case: the same list with dy = -5 returns at dy <= 0 in the old code and fails dy > 0 in the new code. The same holds for the dy = 0 callback RecyclerView sends after a layout pass, so neither version ever casts the layout manager for it. After notifyMoreFinish receives a list shorter than Page.PAGE_SIZE, noMore is true. Both versions then ignore every later downward scroll until a later notifyMoreFinish call gets a full page. After endLoading, only loading is cleared, so the next downward scroll that reaches the last row asks again in both versions.

The edge cases that matter are the ones the cast depends on. With a layout manager that is not a LinearLayoutManager, or with no adapter, the old code would throw once the state checks passed, and so does the new code at the same point. I am not adding guards for that here. The screens probably all use a linear or grid manager, and grid managers extend the linear one.

A test should pin the contract rather than the structure. A downward scroll reaching the last item calls onLoadMore() exactly once until notifyMoreFinish or endLoading runs. A short or null list stops further calls, while a full page lets them continue. endLoading allows a retry without resetting noMore. setLoadMoreEnable(false) suppresses all calls. Upward or zero scrolls never call it. An item click on an attached row reports getChildAdapterPosition and skips NO_POSITION. The same test should pass before and after this restructuring.

@@ -28,9 +28,11 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /** paging switched on by the screen; off for lists that are shown whole */
     private boolean loadMoreEnable = true;
     /** the last page was short: nothing more to load */
     private boolean noMore = false;
+    /** a page has been asked for and the screen has not yet answered with notifyMoreFinish or endLoading */
     private boolean loading = false;
 
     public LoadMoreRecyclerView(Context context) {
@@ -39,31 +41,8 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || onLoadMoreListener == null || loading || !loadMoreEnable || noMore) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (last == getAdapter().getItemCount() - 1) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        });
-        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(itemClick);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        addOnScrollListener(loadMoreTrigger);
+        addOnChildAttachStateChangeListener(itemClickBinder);
     }
 
     private final OnClickListener itemClick = new OnClickListener() {
@@ -73,6 +52,31 @@
             if (position != NO_POSITION) { // a row that a refresh is taking away
                 onItemClickListener.onItemClick(v, position);
             }
+        }
+    };
+
+    /** Asks for the next page when a downward scroll brings the last item into view. */
+    private final OnScrollListener loadMoreTrigger = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && canLoadMore() && isLastItemVisible()) {
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /** Gives each row the shared click listener as it is attached, once an item listener is set. */
+    private final OnChildAttachStateChangeListener itemClickBinder = new OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (onItemClickListener != null) {
+                view.setOnClickListener(itemClick);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
         }
     };
 
@@ -92,7 +96,7 @@
      * Ends the current load; a missing or short page means there is nothing more to load.
      */
     public void notifyMoreFinish(List<?> list) {
-        loading = false;
+        endLoading();
         noMore = list == null || list.size() < Page.PAGE_SIZE;
     }
 
@@ -102,4 +106,17 @@
     public void endLoading() {
         loading = false;
     }
+
+    /**
+     * Whether a listener waits for pages and neither a load in flight, a disabled list nor a short
+     * last page stands in the way.
+     */
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && loadMoreEnable && !noMore && !loading;
+    }
+
+    private boolean isLastItemVisible() {
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return last == getAdapter().getItemCount() - 1;
+    }
 }
